An advert page loaded in this screen cannot influence what gets shared. The share title, text and image come only from the launching Intent or, for contact adverts, from the server, and the only way to share is the title-bar button. Our own H5 pages under the H5 base URL often know better share details than the Intent carries, and they want their own "share" button inside the page. Please let trusted pages set the share title, text and image, changing only what they pass, and open the same share panel. Reporting of the chosen platform should work as it does today.

Today the share values that openShare reads (shareTitleValue, shareContent, shareImageValue) are filled in only two ways. On the non-contact path initData copies them from the "sharetitle", "sharedescription" and "shareimageurl" extras. On the contact-advert path initData leaves them empty and loadContactInfo asks the server, and AdvertisingInfoCallback probably writes them later, since the fields are package-visible for that reason. The share panel opens only through AdvertisingClickListener, which calls activity.openShare() from the title-bar right icon.

The page itself already has a bridge. When the URL starts with SquareUrls.H5_BASE, initView registers the activity as "tf56", and the page can call jump, getToken and getSourceCode. None of those touch sharing, so a page that knows its own title or wants an in-page share button has no route to do either. Extending this bridge is the natural fit. It is already limited to our own pages, it already exposes the activity, and openShare already does all the work of filling ShareParams and starting ShareActivity with request code 1000. The platform code mapping in onActivityResult then applies unchanged.

I add two bridge methods. setShareInfo(title, content, imageUrl) replaces the share values, and share() opens the panel. I considered one combined method that takes the values and opens the panel at once. Keeping them separate lets a page set its details on load and leave the title-bar button to use them, which also covers the common case where the page never draws its own button. A page that wants both simply calls setShareInfo and then share.

JavaScript bridge methods run on a WebView background thread, not the UI thread. openShare reads and writes the url field and starts an activity. The share fields are also written by initData and probably by the server callback on the UI thread. To keep all reads and writes of these fields on one thread, both new methods post through runOnUiThread. The real work happens in a small package-level helper, applyShareInfo, so the field updates stay in one place and are easy to test without a WebView. jump keeps calling openDispatch directly as it does now. I leave it alone because this feature does not need it.

For partial updates, applyShareInfo treats a null argument as "keep the current value". A page can then change only the title and keep the Intent's description and image. An empty string is a real value and is stored as given. For content that already works out well, because openShare falls back to the title when shareContent is empty. I do not validate or rewrite the image URL. The existing values from the Intent are not validated either, and ShareActivity is what consumes them.

Take an example. A non-contact advert is launched with sharetitle "Old title", no sharedescription extra, and no share image. Today the title-bar button yields ShareParams.title "Old title" and content "Old title", because shareContent is null and the TextUtils.isEmpty fallback applies. With the new lines, the page calls tf56.setShareInfo("Spring offer", null, null) and then tf56.share(). The title becomes "Spring offer", content falls back to "Spring offer", and the image stays as it was. ShareActivity opens exactly as it would from the button. If the page never calls the bridge, every value is as it is today.

A second example is a contact advert, advertType "3". Here the values start empty and the server reply probably fills them. If the page calls setShareInfo before that reply arrives, the reply will probably overwrite the page's values afterwards. If it calls setShareInfo after the reply, the page wins. Both updates land on the UI thread, so the last one simply holds and no partial state is visible. I think that ordering is acceptable, and I note it in the field comment in neutral terms. If share() is called before any values exist, openShare proceeds with empty fields, just as a tap on the title-bar button would today. I don't add a new refusal path, because that would be a behaviour change the button does not have.

Pages outside H5_BASE still get no bridge at all, so they can neither set share values nor open the panel. That matches how jump and getToken are limited. The only other changes are comments that the feature would make incomplete: the class summary of the bridge methods, the field comment that says initData leaves the values empty on the contact-advert path, the comment in initView about what other pages cannot call, and the openShare comment, which should say it can now be reached from the page via the UI thread.

No caller changes. AdvertisingClickListener still calls openShare, EmptyAdvertisingCallback is constructed as before, and SquareMessageFragment launches the activity with the same extras. The share media codes, the request code 1000 and the ShareParams fields written stay as they are. So the recordShare report and ShareActivity see nothing new apart from possibly different title, content and image strings.

A test should pin down the behaviour of applyShareInfo. It should check that a null title, content or image leaves the matching field untouched. It should check that an empty string replaces the field. And it should check that after applyShareInfo("T", null, null) on an activity whose shareContent is empty, openShare produces ShareParams.title "T" and ShareParams.content "T". A second check should confirm that a page loaded outside H5_BASE has no "tf56" object, so share() cannot be reached from it.

@@ -3,7 +3,8 @@
  * fields from the launching Intent. When the advert type equals contactAdvertType, initView
  * replaces the link with an H5 page built from the contact id, and loadContactInfo requests the
  * share details. Otherwise the share fields come straight from the Intent. Pages under
- * SquareUrls.H5_BASE get a JavaScript bridge offering jump, getToken and getSourceCode. openShare
+ * SquareUrls.H5_BASE get a JavaScript bridge offering jump, getToken, getSourceCode, setShareInfo
+ * and share, so such a page can supply its own share details and open the share panel. openShare
  * fills the static ShareParams and starts ShareActivity, and onActivityResult turns the chosen
  * platform into a code and reports it through reportShare.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Package-visible share values that openShare reads; on the contact-advert path initData
-     * leaves them empty.
+     * leaves them empty. A page under H5_BASE may replace them through setShareInfo; whichever
+     * update reaches the UI thread last holds.
      */
     String shareContent = "";
 
@@ -109,8 +111,8 @@
         if (url != null && url.startsWith(SquareUrls.H5_BASE))
         {
             // The bridge is added only when the URL starts with H5_BASE, so other pages cannot
-            // call jump or getToken; a null URL also skips it. Scripts reach these methods through
-            // the object name "tf56".
+            // call jump, getToken or the share methods; a null URL also skips it. Scripts reach
+            // these methods through the object name "tf56".
             webView.addJavascriptInterface(this, "tf56");
         }
         webView.setWebViewClient(new AdvertisingWebViewClient(this));
@@ -146,6 +148,61 @@
     {
         // Constant value, the same for every user.
         return "0101010101";
+    }
+
+    /**
+     * H5页面设置分享内容
+     */
+    @JavascriptInterface
+    public void setShareInfo(final String title, final String content,
+        final String imageUrl)
+    {
+        // Bridge calls arrive on a background thread; the share fields are only touched on the UI
+        // thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyShareInfo(title, content, imageUrl);
+            }
+        });
+    }
+
+    /**
+     * H5页面调起分享
+     */
+    @JavascriptInterface
+    public void share()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openShare();
+            }
+        });
+    }
+
+    /**
+     * Replaces the share values with those the page supplied. A null argument keeps the current
+     * value, so a page may change only the title; an empty string is stored as given.
+     */
+    final void applyShareInfo(String title, String content, String imageUrl)
+    {
+        if (title != null)
+        {
+            shareTitleValue = title;
+        }
+        if (content != null)
+        {
+            shareContent = content;
+        }
+        if (imageUrl != null)
+        {
+            shareImageValue = imageUrl;
+        }
     }
 
     /**
@@ -208,7 +265,8 @@
     /**
      * ShareParams fields are static, so the values set here stay until the next share overwrites
      * them. Fields this method never sets, such as the imageRes, reportUrl and musicUrl that
-     * RadioActivity writes, keep whatever an earlier share left.
+     * RadioActivity writes, keep whatever an earlier share left. Besides the title-bar button, a
+     * page under H5_BASE can reach this method through share, which posts to the UI thread first.
      */
     final void openShare()
     {
